The all-videos list always shows files in whatever order the caller hands over, and a search keeps that same order. There is no way to see the newest recordings first, to sort alphabetically, or to find the largest files. The list should be orderable by name, modification date or file size, either ascending or descending. The chosen order should survive searches. It should also stay in step with the player, so tapping a row still opens that video and next/previous follow the visible order. The list the caller passed in must not be reordered behind its back.

Right now the adapter has no notion of order. The constructor stores the caller's list directly in the static `videoArrayList`. `filterList` replaces it with a fresh `ArrayList` copy of whatever it is given. Rows are then bound strictly by index. Whatever order the fragment builds its list in is what the user sees, and a search result keeps the order of the search list. Nothing in the class lets a host say "newest first" or "by name".

Where this ordering lives matters because of the click handler. Tapping a row puts `pos` as the bound position into the intent, plus `lastIndex` as `videoArrayList.size()-1`. `VideoPlayerActivity` takes its playlist from `AllVideosAdapter.getVideoArrayList()`, which is the same static list. The player probably indexes that list with `pos` to move between videos.

That rules out sorting somewhere outside the adapter, such as a separate sorted view used only for display. The player would then get a position into one ordering while reading a list in another, and it would open the wrong file. The order has to be applied to the static list itself. Then the row position, the `pos` extra and what the player reads all agree.

So the adapter gets a small sort option. It has four constants: `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. Two instance fields hold the current order and direction, with `SORT_NONE` and ascending as defaults. A public `setSortOrder(int, boolean)` stores the choice, reorders the list and calls `notifyDataSetChanged`. A private `sortList` picks a comparator and applies it. `filterList` calls `sortList` after its copy, so a search keeps the chosen order. Two small getters let a host restore a menu's checked state.

The defaults mean any existing caller sees no difference. The fragment constructs the adapter and calls `filterList` exactly as before. With `SORT_NONE`, `sortList` returns at once and the rows keep the caller's order.

I considered sorting in place on whatever list the adapter holds. After construction that is the caller's own list object, since the constructor assigns the reference as is. The fragment passes its `videosList` there and probably keeps using it as the source for building search results. Sorting that object in place would quietly reorder the fragment's data.

So `setSortOrder` first copies the list with `new ArrayList<>(videoArrayList)` and sorts the copy. This mirrors what `filterList` already does for the same reason. After `filterList` the list is already a private copy, so a second copy costs one allocation and is harmless.

For the comparators I use anonymous `Comparator<File>` classes rather than lambdas, which matches how the file writes its listeners. Name comparison uses `compareToIgnoreCase`. Plain `compareTo` would put every upper-case name before any lower-case one, which looks broken in a file list. Date uses `Long.compare` on `lastModified()`, and size uses `Long.compare` on `length()`. Neither risks the overflow that subtracting longs and casting to int would. Descending order wraps the comparator in `Collections.reverseOrder`, so there is one comparator per key rather than two. Both `Collections` and `Comparator` need imports from `java.util`.

Here is a concrete case. Say the fragment passes `[b.mp4, A.mp4, c.mp4]`. Their modification times are 3000, 1000 and 2000 ms and their lengths are 5, 9 and 1 bytes. Today the rows read b, A, c, and tapping the first row sends `pos` 0 and `lastIndex` 2, which opens b.mp4.

After `setSortOrder(SORT_BY_NAME, true)` the rows read A, b, c. After `setSortOrder(SORT_BY_DATE, false)` they read b, c, A, newest first. After `setSortOrder(SORT_BY_SIZE, false)` they read A, b, c. In the last case, tapping the first row sends `pos` 0 and `lastIndex` 2 against a static list whose index 0 is now A.mp4. The player reads that same list, so it opens A.mp4. The fragment's own list still reads b, A, c.

There are several edge cases. `Collections.sort` is stable, so files that tie on name, date or size keep their previous relative order rather than jumping around. A missing file reports 0 for both `lastModified()` and `length()`, so it sorts as the oldest and smallest. That is consistent with the epoch date the row would already show for it. An order outside the four constants is a programming error, so `setSortOrder` throws `IllegalArgumentException` before touching any state, rather than silently falling back to name.

`SORT_NONE` keeps the current order but cannot restore the caller's original order once the list has been sorted, because the adapter no longer holds that ordering. The next `filterList` call brings the caller's order back, and I say so in the method comment. While `showShimmer` is true the sort still runs, and the placeholders still show 20 rows. The sorted list simply appears when the fragment clears the flag.

The sort state is kept per instance, while the list stays static as before. Each adapter applies its own order whenever it replaces the list, and `getVideoArrayList` keeps returning whichever list was set last. I do not change that behaviour here.

Several comments become wrong or incomplete. The class header says the constructor, `filterList` and `getVideoArrayList` read or replace the shared list, and `setSortOrder` now does so too. The field comment on `videoArrayList` lists which calls replace it and needs the same addition. `filterList`'s comment must say the copy is put in the current order before rebinding. I also add a line by the `pos` extra noting that the position indexes the list as currently sorted, which is the same list the player reads back. The existing 12-file example there remains true.

A test should check several things. Each sort key orders a small list of known files correctly in both directions, including case-insensitive names. `setSortOrder` leaves the list passed to the constructor untouched. A following `filterList` applies the stored order to its new list. An unknown order throws without changing `getSortOrder()`. The default `SORT_NONE` leaves both construction and `filterList` producing exactly today's order.

@@ -4,8 +4,9 @@
  * name and modification date and loads a Glide thumbnail under a loading overlay. Tap opens
  * VideoPlayerActivity, long press shares the file through a FileProvider URI, and the info button
  * opens InfoBottomSheet with mAdapterCallback. The list lives in a static field, so the
- * constructor, filterList and getVideoArrayList all read or replace one list shared by every
- * instance.
+ * constructor, filterList, setSortOrder and getVideoArrayList all read or replace one list shared
+ * by every instance. Rows can be ordered by name, modification date or size, and that order is
+ * kept when the list is filtered.
  */
 package com.bradezo.videosplayer.Adapters;
 
@@ -36,12 +37,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AllVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InfoBottomSheet.BottomSheetListener {
     /**
-     * Static, so each constructor call or filterList on any instance replaces it, and
-     * getVideoArrayList returns whichever list was set last.
+     * Static, so each constructor call, filterList or setSortOrder on any instance replaces it,
+     * and getVideoArrayList returns whichever list was set last.
      */
     public static ArrayList<File> videoArrayList;
 
@@ -54,6 +57,18 @@
      * Number of placeholder rows reported while showShimmer is true.
      */
     int SHIMMER_ITEM_NUMBER = 20;
+    /**
+     * Sort orders accepted by setSortOrder. SORT_NONE keeps the list in the order it was given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_SIZE = 3;
+    /**
+     * Current order and direction, applied again by filterList so search results keep them.
+     */
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
     public Context context;
     Activity activity;
     /**
@@ -158,6 +173,8 @@
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
                         intent.putExtra("video", videoArrayList.get(position).getPath());
                         // With 12 files, tapping the fourth row sends pos 3 and lastIndex 11.
+                        // pos indexes the list as currently sorted, which is the same static list
+                        // VideoPlayerActivity reads back through getVideoArrayList.
                         intent.putExtra("pos",position);
                         intent.putExtra("lastIndex",videoArrayList.size()-1);
                         intent.putExtra("name","ALL VIDEOS");
@@ -200,14 +217,82 @@
     }
     /**
      * Copies filteredList into a new ArrayList, so later changes to the caller's list do not alter
-     * the rows, then rebinds every row; while showShimmer is true the new list still does not
-     * show.
+     * the rows, puts the copy in the current sort order, then rebinds every row; while showShimmer
+     * is true the new list still does not show.
      */
     public void filterList(ArrayList<File> filteredList) {
         Log.d("MyTag", "filterList: "+filteredList);
         videoArrayList = new ArrayList<>(filteredList);
+        sortList();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by sortOrder, one of the SORT_ constants, smallest first when ascending is
+     * true. The list is copied before sorting, so the list passed to the constructor is not
+     * reordered. SORT_NONE leaves the current order as it is; the next filterList brings back the
+     * caller's order. Because VideoPlayerActivity reads the same static list, the positions it
+     * receives match the sorted rows.
+     */
+    public void setSortOrder(int sortOrder, boolean ascending) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        videoArrayList = new ArrayList<>(videoArrayList);
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Sorts videoArrayList in place by the current order. The sort is stable, so files that tie
+     * keep their previous relative order. Missing files report 0 for date and size.
+     */
+    private void sortList() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.length(), second.length());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                };
+                break;
+        }
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videoArrayList, comparator);
     }
 
     /**
